filterProductOffers leaves offers out for several different reasons: unavailable, not a requested type, missing draw data, or a syndicate with a lottery we do not recognise. The caller only gets the survivors, so a screen with an empty or short list cannot tell "sold out" from "the data is incomplete", and bad offer data goes unnoticed.

Callers should be able to get the kept offers together with each dropped offer and why it was dropped. Null entries can stay silently skipped. Existing calls to filterProductOffers must keep returning exactly the same offers in the same order.

filterProductOffers makes a real decision about each offer and then throws the explanation away. An unavailable offer hits a bare `continue`, an offer outside the whitelist hits another one, and an incomplete offer sets a local `add` flag to false so that `out.add(offer)` never runs. All these paths look identical from outside, because the function returns only `out`.

That matters because the reasons call for different reactions. An unavailable ticket is ordinary business, and a screen could say that it is not on sale right now. A lottery ticket without draw dates, or a syndicate whose key maps to `Lottery.None`, points at incomplete offer data or at an app that does not know a lottery yet. Today a caller that receives an empty list cannot distinguish these cases without repeating the rules itself, and a second copy of the rules would sooner or later disagree with this one.

The cause is the shape of the `when` block. Each of the three named branches computes a boolean, and a boolean has no room for a reason. If each branch yields either null or a named reason instead, the same decision carries its explanation. The `add` flag then disappears, together with the three copies of `if (add) out.add(offer)`, since a single check after the `when` can put the offer in the right list.

I want a separate function for the richer answer, and I call it `reviewProductOffers`. Changing the return type of filterProductOffers is not an option: the play screens use it as a list of offers, and the tests call `map` directly on its result. It therefore keeps its signature and both default arguments, and its body becomes a call to `reviewProductOffers` that returns the `accepted` list. The two functions share one set of rules and cannot drift apart.

An alternative is an optional callback parameter on filterProductOffers, invoked for each dropped offer. It is smaller, but callers would have to collect the results into their own mutable list, and the relation between kept and dropped offers would be harder to read at the call site. A plain result object with two lists, `accepted` and `rejected`, is easier to pass from a view model to a screen and easier to assert on in a test.

For the reasons I prefer an enum over message strings. Callers need to branch on the reason, and texts shown to users belong elsewhere. The entries use the same capitalised style as `ProductType.LotteryTicket`. `MissingDrawDates` covers lottery tickets, `MissingFirstDraw` covers raffles, and syndicates get two entries, because a null result from `asSyndicateTicket()` and an unrecognised lottery key are different faults. `Unavailable` and `TypeNotRequested` cover the checks that apply to every type.

For lottery tickets and raffles I deliberately do not separate a null view from a view without draws. The present conditions, `asLotteryTicket?.drawDates.isNullOrEmpty()` and `asRaffleTicket?.firstDraw == null`, already treat both situations as one, and the comments above them say so. In both situations the caller has no draw to show. Splitting them would add two enum entries that probably nobody would handle differently, so I document the combined meaning on the enum entries instead.

The whitelist test is currently written four times, once per branch. In the three named branches it asks about the constant that the branch has just matched, and in the `else` branch it asks about `offer.productType`. Inside a matched branch those are the same value, so one check on `offer.productType` ahead of the `when` gives the same answer for every type. With reasons to record, four copies would each need their own reporting code, which is a good argument for having just one.

An offer can fail more than one rule, so the order needs to be defined. I keep the order the loop already has: availability first, then the whitelist, then completeness. Only the first failure is reported. This means that an unavailable raffle is reported as `Unavailable` even when the caller asks only for lottery tickets. That is acceptable because each rejected entry also carries the offer itself, so a caller that counts sold-out tickets can check its `productType`. The doc comment on the new function states the order.

Take an available offer of type `LotteryTicket` whose `drawDates` is an empty list. Under the present lines `add` becomes false, the offer is not added, and the caller receives an empty list with no hint. Under the new lines the branch yields `MissingDrawDates`, so `reviewProductOffers` returns an empty `accepted` list and one `rejected` entry holding the offer and that reason. filterProductOffers still returns an empty list for the same input.

Now take an available syndicate with two lottery keys, where the first maps to a known lottery and the second maps to `Lottery.None`. The present loop passes the first key, sets `add` to false on the second and breaks, so the syndicate vanishes. With the new lines, `any` finds the second key and the reason is `UnknownLottery`. If the key list is empty, `any` returns false, the reason is null and the syndicate is accepted, just as the present loop lets it through.

Null handling stays simple. A null `offers` list gives a review with two empty lists, and filterProductOffers turns that into the empty list it returns today. A null entry inside the list is still skipped by the existing `continue` and appears in neither result list, because there is no offer to attach a reason to. As a consequence, the sizes of `accepted` and `rejected` add up to the number of non-null offers, not necessarily to the size of the input.

Types without a completeness rule need no special care. The `else` branch currently adds them once the whitelist allows them. With the whitelist check moved ahead of the `when`, that branch only has to yield null, and the offer is accepted. I reword its comment, because the whitelist check no longer sits there. The header comment at the top of the file also gains a sentence about the new function, and it now names filterProductOffers as the basis of getLotteryTicketOffers, since "it" would be ambiguous after that sentence.

The tests should first pin the compatibility promise: for a mixed list, filterProductOffers returns the same offers as the `accepted` list, in input order, with and without a whitelist and with `includeUnavailable` set to true. After that, one case per reason is enough, plus an unavailable offer of a type that is not requested, which must report `Unavailable`. Passing the same offer with `includeUnavailable = true` should then report `TypeNotRequested`. A list containing a null entry and a syndicate with no lottery keys complete the set.

@@ -1,9 +1,10 @@
 /*
  * These helpers filter, match and read prize data from product offer lists. filterProductOffers
  * drops null and, by default, unavailable offers, then applies an optional type whitelist and
- * per-type completeness checks. getLotteryTicketOffers builds on it to return only available
- * lottery tickets that have draw dates. The prize-pool helpers switch on the offer's concrete
- * subtype.
+ * per-type completeness checks. reviewProductOffers applies the same rules and also reports why
+ * each offer was dropped. getLotteryTicketOffers builds on filterProductOffers to return only
+ * available lottery tickets that have draw dates. The prize-pool helpers switch on the offer's
+ * concrete subtype.
  */
 package app.lottery
 
@@ -17,6 +18,30 @@
 import com.solrenix.services.dto.ProductType
 import java.math.BigDecimal
 
+/** Why ProductOfferHelper.reviewProductOffers dropped an offer. */
+enum class OfferRejectionReason {
+    Unavailable,
+    TypeNotRequested,
+    // The offer has no lottery ticket view, or the view has no draw dates.
+    MissingDrawDates,
+    // The offer has no raffle ticket view, or the view has no first draw.
+    MissingFirstDraw,
+    // The offer has no syndicate view.
+    MissingSyndicateDetails,
+    // At least one lottery key of the syndicate maps to Lottery.None.
+    UnknownLottery
+}
+
+data class RejectedProductOffer(
+    val offer: ProductOfferDTO,
+    val reason: OfferRejectionReason
+)
+
+data class ProductOfferReview(
+    val accepted: List<ProductOfferDTO>,
+    val rejected: List<RejectedProductOffer>
+)
+
 object ProductOfferHelper {
 
     /**
@@ -28,71 +53,77 @@
         productTypes: List<ProductType>? = null,
         includeUnavailable: Boolean = false
     ): List<ProductOfferDTO> {
+        return reviewProductOffers(offers, productTypes, includeUnavailable).accepted
+    }
 
-        if (offers == null) return emptyList()
-        val out = mutableListOf<ProductOfferDTO>()
+    /**
+     * Applies the rules of filterProductOffers and also returns each dropped offer with the first
+     * rule it failed: availability, then the type whitelist, then completeness. Both lists keep
+     * the input order, and null entries appear in neither.
+     */
+    fun reviewProductOffers(
+        offers: List<ProductOfferDTO?>?,
+        productTypes: List<ProductType>? = null,
+        includeUnavailable: Boolean = false
+    ): ProductOfferReview {
+
+        if (offers == null) return ProductOfferReview(emptyList(), emptyList())
+        val accepted = mutableListOf<ProductOfferDTO>()
+        val rejected = mutableListOf<RejectedProductOffer>()
         for (offer in offers) {
             if (offer == null) continue
             if (!offer.isAvailable() && !includeUnavailable) {
+                rejected.add(RejectedProductOffer(offer, OfferRejectionReason.Unavailable))
+                continue
+            }
+            if (productTypes != null && !productTypes.contains(offer.productType)) {
+                rejected.add(RejectedProductOffer(offer, OfferRejectionReason.TypeNotRequested))
                 continue
             }
 
-            when (offer.productType) {
+            val reason = when (offer.productType) {
                 ProductType.LotteryTicket -> {
-                    if (productTypes != null && !productTypes.contains(ProductType.LotteryTicket)) continue
-                    var add = true
                     val asLotteryTicket = offer.asLotteryTicket()
                     // isNullOrEmpty is also true when asLotteryTicket returns null, so such an
                     // offer is dropped along with ones that have no draw dates.
                     if (asLotteryTicket?.drawDates.isNullOrEmpty()) {
-                        add = false
-                    }
-                    if (add) {
-                        out.add(offer)
+                        OfferRejectionReason.MissingDrawDates
+                    } else {
+                        null
                     }
                 }
                 ProductType.RaffleTicket -> {
-                    if (productTypes != null && !productTypes.contains(ProductType.RaffleTicket)) continue
-                    var add = true
                     val asRaffleTicket = offer.asRaffleTicket()
                     // Likewise, the offer is dropped when either the raffle view or its first draw
                     // is null.
                     if (asRaffleTicket?.firstDraw == null) {
-                        add = false
-                    }
-                    if (add) {
-                        out.add(offer)
+                        OfferRejectionReason.MissingFirstDraw
+                    } else {
+                        null
                     }
                 }
                 ProductType.SyndicateShare -> {
-                    if (productTypes != null && !productTypes.contains(ProductType.SyndicateShare)) continue
-                    var add = true
                     val asSyndicateTicket = offer.asSyndicateTicket()
                     if (asSyndicateTicket == null) {
-                        add = false
-                    } else {
+                        OfferRejectionReason.MissingSyndicateDetails
+                    } else if (asSyndicateTicket.lotteryKeys.any { Lottery.fromCode(it) == Lottery.None }) {
                         // One unrecognised lottery key (one that maps to Lottery.None) rejects the
                         // whole syndicate, while an empty key list passes.
-                        for (lottery in asSyndicateTicket.lotteryKeys) {
-                            if (Lottery.fromCode(lottery) == Lottery.None) {
-                                add = false
-                                break
-                            }
-                        }
-                    }
-                    if (add) {
-                        out.add(offer)
+                        OfferRejectionReason.UnknownLottery
+                    } else {
+                        null
                     }
                 }
-                else -> {
-                    // Other types, including any not matched above, pass with only the whitelist
-                    // check.
-                    if (productTypes != null && !productTypes.contains(offer.productType)) continue
-                    out.add(offer)
-                }
+                // Other types, including any not matched above, have no completeness check.
+                else -> null
+            }
+            if (reason == null) {
+                accepted.add(offer)
+            } else {
+                rejected.add(RejectedProductOffer(offer, reason))
             }
         }
-        return out
+        return ProductOfferReview(accepted, rejected)
     }
 
     fun getLotteryTicketOffers(offers: List<ProductOfferDTO?>?): List<ProductOfferLotteryTicketDTO> {
